Facebook is offered as a sign-in provider next to Google, but only Google can be started and finished through this manager. For Facebook a caller gets a configured button and a callback manager and has to build the rest. Please let an Activity run a Facebook sign-in here as it does with Google, through startFacebookSignIn and handleFacebookSignInResult. The caller should learn whether the screen opened, whether an Activity result belonged to Facebook, and whether sign-in succeeded, with cancellation and provider errors reported as failure. Google sign-in and getCallbackManager must keep working as they do.

The class comment promises social sign-in with Google or Facebook, but the only path it goes on to describe is the Google one: startGoogleSignIn launches a screen, the caller hands the result to handleGoogleSignInResult, and control moves on to signInWithCredential and requestIdToken. For Facebook the manager prepares ingredients. It keeps a CallbackManager, exposes it, and builds a LoginButton with the read permissions email and public_profile. None of that starts a login or carries a Facebook access token into Firebase.

So an Activity that wants Facebook has to reach for the SDK itself, register its own callback on the exposed manager and then find a way to get the access token into the Firebase step. The Google caller does none of this. I want the two providers to have the same shape: one call that opens the screen, one call that takes the Activity result together with a ChoiceCallback, and the same steps after that.

The first choice is how to open the screen. The LoginButton is already there, so simulating a click on it is the obvious candidate. I decide against it because that button is a toggle: when a Facebook session is already active, a click offers or performs a logout instead of a login. A method called startFacebookSignIn must not sometimes sign the user out. LoginManager, which the class already imports, has logInWithReadPermissions, which always means login and takes the Activity directly.

That creates a second user of the permission names. If the button asks for email and public_profile while the new method has its own copy, the two can drift apart. I move the names into one constant, FACEBOOK_PERMISSIONS, holding the same two strings in the same order. setReadPermissions takes varargs, so handing it the array is the same request as before, and the new method wraps the array as a list.

The second choice is where the ChoiceCallback goes in. Passing it to startFacebookSignIn looks convenient, but the manager would then have to hold it while another screen is in front. If the Activity is recreated in the meantime, the stored callback belongs to the old one, and if the process is killed it is gone. Taking it in handleFacebookSignInResult avoids both problems and matches how the class comment describes the Google result being handed over.

The third choice is which CallbackManager receives the registration. The shared field is created once and survives setActivity, so a callback registered there would keep the caller's ChoiceCallback, and probably its Activity, reachable long after the sign-in ends. It would also replace any registration a caller has made through getCallbackManager. I create a short-lived CallbackManager per result, register on it, dispatch to it and let it go. The shared one is left alone, and its field comment should say that the new handler does not use it.

This works because the Facebook SDK does its login inside its own Activity, and the callback runs while onActivityResult is being processed. By the time handleFacebookSignInResult returns, the outcome has been read from the Intent and either reported or passed on to signInWithCredential. Registering at result time also means nothing needs to be remembered between the two calls.

The request code differs from Google, where the caller supplies it. The Facebook SDK chooses its own for logInWithReadPermissions, so startFacebookSignIn has no such parameter. The handler therefore has to accept every Activity result and say whether it recognised one. CallbackManager.onActivityResult already returns that boolean, and I return it unchanged, so an Activity can try the Facebook handler first and go on to its other results when it gets false.

There are three provider outcomes. On success I take the token string from the LoginResult and call signInWithCredential with SnsType.FACEBOOK, which owns the later reporting. On cancel and on error nothing further will happen, so the callback must hear false at once; otherwise the calling screen could wait forever. ChoiceCallback only conveys a boolean here, so cancel and error look the same to the caller, and the log keeps them apart. A null callback is tolerated in both branches.

A user can also approve the login but refuse the email permission. Facebook still issues an access token, and Firebase can probably accept it, so I do not turn that into a failure. The signed-in user may then have no email address, which would be puzzling later, so the refused permissions are written to the log before the sign-in continues.

Starting can fail too. The SDK throws a FacebookException when it cannot open its login Activity, and in that case no result ever arrives. Since startFacebookSignIn takes no callback, it catches that exception, logs it and returns false; it returns true once the login has been launched. A caller can re-enable its buttons on false instead of waiting.

Take an Activity that receives the result of a Facebook screen the user backed out of, with result code 0. Today the manager has no handler for it: the Activity can only pass it to the object from getCallbackManager, and what follows depends on what the caller registered there. With the new method, the same result runs onCancel, the callback receives onConveyData(false) once, and the method returns true because the result was Facebook's.

Now take a result that arrives under request code 9001, used by the Activity for its Google sign-in. Passed to handleFacebookSignInResult, it matches no registration on the fresh CallbackManager, so the method returns false and the ChoiceCallback is not touched. The Activity can then give the Intent to handleGoogleSignInResult as it does now. The two strings behind the permission request give the same values for the button under the present and the new lines: email, then public_profile.

A test should pin down those two cases, plus a successful result that reaches signInWithCredential with the Facebook type and the token from the LoginResult, an SDK error that conveys false, and a launch failure that makes startFacebookSignIn return false. It is also worth checking that a registration made through getCallbackManager still fires after the new handler has run. The SDK classes are reached through static calls, so this probably needs static mocking or an instrumented test. An Activity that already drives Facebook on its own must choose one route for a given login, which the method comment should make plain.

@@ -3,8 +3,10 @@
  * and then fetches and stores a fresh Firebase ID token. getInstance creates one shared instance
  * on first use and rebinds it to the given Activity on later calls. For Google, startGoogleSignIn
  * launches the sign-in screen, the caller hands the result to handleGoogleSignInResult, and
- * control then passes to signInWithCredential and requestIdToken. Each step reports through the
- * ChoiceCallback and shows or hides one shared progress dialog. Both sign-out methods clear the
+ * control then passes to signInWithCredential and requestIdToken. For Facebook,
+ * startFacebookSignIn and handleFacebookSignInResult play the same two parts, except that the
+ * Facebook SDK picks the request code. The steps after the sign-in screen report through the
+ * ChoiceCallback and share one progress dialog. Both sign-out methods clear the
  * stored token.
  */
 package com.lorrario.rundayfree.manager;
@@ -16,7 +18,10 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -34,6 +39,8 @@
 import com.lorrario.rundayfree.ui.common.callback.ChoiceCallback;
 import com.lorrario.rundayfree.util.LogUtil;
 
+import java.util.Arrays;
+
 import f.c.a.b.j.h_2;
 
 public class FirebaseAuthManager {
@@ -46,6 +53,12 @@
      *
      */
 
+    /**
+     * Read permissions asked of Facebook, shared by the LoginButton and startFacebookSignIn so
+     * that both ways of signing in request the same data.
+     */
+    private static final String[] FACEBOOK_PERMISSIONS = {"email", "public_profile"};
+
     static FirebaseAuthManager instance;
 
     /**
@@ -87,7 +100,8 @@
 
     /**
      * Created once in the constructor and kept across setActivity calls. getCallbackManager
-     * exposes it.
+     * exposes it for callers that register a Facebook callback of their own.
+     * handleFacebookSignInResult does not use it, so such a registration is never replaced.
      */
     CallbackManager callbackManager; // 페이스북 로그인 콜백
     GoogleSignInClient googleSignInClient; // 구글 로그인 클라이언트
@@ -148,7 +162,7 @@
          */
 
         loginButton = new LoginButton(activity);
-        loginButton.setReadPermissions("email", "public_profile");
+        loginButton.setReadPermissions(FACEBOOK_PERMISSIONS);
     }
 
     private void showProgressDialog() {
@@ -274,6 +288,79 @@
         }
     }
 
+    /**
+     * Opens the Facebook sign-in screen on the current Activity. The Facebook SDK picks the
+     * request code, so the Activity should pass the results it receives to
+     * handleFacebookSignInResult, which tells whether a result was Facebook's.
+     *
+     * @return true if the screen was launched, false if it could not be opened. After false no
+     * Activity result follows.
+     */
+    public boolean startFacebookSignIn() {
+        LogUtil.log("facebookSignIn()");
+        try {
+            // LoginManager is used rather than a click on loginButton, because the button logs
+            // out when a Facebook session is already active.
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FACEBOOK_PERMISSIONS));
+            return true;
+
+        } catch (FacebookException e) {
+
+            LogUtil.logError("Facebook sign in could not start : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes an Activity result and, if it came from the Facebook sign-in screen, carries on with
+     * the Firebase sign-in. The callback gets false if the user cancelled or Facebook reported an
+     * error. Otherwise signInWithCredential and requestIdToken report to it.
+     *
+     * A login started with startFacebookSignIn should be finished here and not also through a
+     * callback registered on getCallbackManager.
+     *
+     * @return true if the result belonged to Facebook. On false the callback is not called and
+     * the caller can handle the result itself.
+     */
+    public boolean handleFacebookSignInResult(int requestCode, int resultCode, Intent data,
+                                              final ChoiceCallback callback) {
+        // A CallbackManager for this result only. Registering on the shared one would replace a
+        // caller's registration and keep this callback alive after the sign-in is over.
+        CallbackManager resultManager = CallbackManager.Factory.create();
+
+        LoginManager.getInstance().registerCallback(resultManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                LogUtil.log("Facebook sign in : success");
+
+                // Sign-in goes on without a refused permission, but the Firebase user may then
+                // lack the matching data, such as the email address.
+                if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    LogUtil.log("Facebook permissions refused : " + loginResult.getRecentlyDeniedPermissions());
+                }
+
+                signInWithCredential(SnsType.FACEBOOK, loginResult.getAccessToken().getToken(), callback);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.log("Facebook sign in : cancelled");
+
+                // No further step follows, so the caller is told here.
+                if (callback != null) callback.onConveyData(false);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogUtil.logError("Facebook sign in : failure " + error);
+
+                if (callback != null) callback.onConveyData(false);
+            }
+        });
+
+        return resultManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void googleSignOut2() {
         LogUtil.log("googleSignOut()");
 
